Each time a row with images is bound, the adapter builds and attaches a brand-new horizontal layout manager to the image strip. Meanwhile the holder creates its own layout manager that nothing uses. Each row should set up its image strip's horizontal layout once, and binding should only swap in the current images.

In the image branch of onBindViewHolder, every bind creates a LinearLayoutManager from mContext, sets it to HORIZONTAL and calls setLayoutManager on holder.recycler_release_img. Only then does it create the SingleImgAdapter. The holder constructor already creates linearLayoutManager from the same context, but it never configures or attaches it. So the row carries one layout manager that is never used, while the bind path churns out a new one each time. The comment above the bind code ties the fresh layout manager to showing the current bean's images. In fact only the adapter matters for that. The layout manager just decides the scroll direction, and that never changes between beans.

I am moving the layout setup into the holder. After the views are looked up, the constructor sets linearLayoutManager to HORIZONTAL and attaches it to recycler_release_img. The bind path then only builds a SingleImgAdapter and hands it to setAdapter. Each holder owns its own nested RecyclerView, so giving it one layout manager keeps the rule that a layout manager belongs to a single RecyclerView. I considered building the manager lazily on the first bind that has images. That would keep a null check in the hot path and still leave the holder's field unused, so configuring it once in the constructor is simpler. I am rewriting the comment in the bind branch so it no longer credits the layout manager with refreshing the images.

For a bean whose getImg() returns two URLs, the current bind creates a manager, attaches it, and then attaches an adapter over those two images. After this change, the holder's existing horizontal manager stays in place and only the two-image adapter is attached, so the strip looks the same. When a recycled row is bound to a bean with three images, the adapter is still replaced, so the stale contents problem the comment describes stays solved.

Rows that take the GONE branch now also have a layout manager attached. That is harmless because the strip is hidden. A test should bind rows with different image lists into the same holder. It should check that the strip keeps the same horizontal layout manager instance and that its adapter's item count follows each bean's list size.

@@ -131,12 +131,9 @@
             } else {
                 holder.recycler_release_img.setVisibility(View.VISIBLE);
                 LogUtil.i("图片地址有效-----");
-                // A fresh horizontal layout manager and SingleImgAdapter are created on every
-                // bind, so a recycled row shows the current bean's images instead of the last
-                // item's.
-                LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder.recycler_release_img.setLayoutManager(manager);
+                // The holder already owns the horizontal layout manager; only a fresh
+                // SingleImgAdapter is created on every bind, so a recycled row shows the current
+                // bean's images instead of the last item's.
                 List<String> imgs = dataBean.getImg();
                 LogUtil.i("--------图片长度=" + imgs.size());
                 SingleImgAdapter singleImgAdapter = new SingleImgAdapter(mContext, "", imgs);
@@ -199,6 +196,9 @@
             text_releaseitem_state = (TextView) iv.findViewById(R.id.text_releaseitem_state);
             text_releaseitem_delete = (TextView) iv.findViewById(R.id.text_releaseitem_delete);
             text_releaseitem_edit = (TextView) iv.findViewById(R.id.text_releaseitem_edit);
+            // The image strip scrolls horizontally; its layout manager is attached once per holder.
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recycler_release_img.setLayoutManager(linearLayoutManager);
         }
 
         public void bind(int position, MyPublishDemandResponse.DataBean dataBean) {
